AudioBar mixes up recordings that follow each other closely. A recording that finishes after the next one has begun is reported with the next one's path, and starting while a recording is running leaves the earlier recorder running with nothing to stop it. The elapsed time can also run at double speed, falls behind on long recordings, and freezes when the view is detached and attached again. Each recording should report its own file, a new start should end the one still running, and the displayed time should match real time. Existing callers must keep working unchanged.

All of these faults come from one cause: the state of a single recording lives in fields of the view. `fileName`, `time` and `mRecorder` are overwritten by every `startRec`, while callbacks and pending ticks from the previous recording may still be on their way. They then read values that belong to a different recording.

The path is the most harmful case, because a wrong path probably ends up in the user's note. `stopMP3Recorder` builds its file from `filePath`, which is computed as `fileDir + fileName` at the moment of the call. Suppose recording A is named `1000.mp3`, it is stopped, and B starts as `2000.mp3` before A's stop callback arrives. The callback then examines `2000.mp3`. If that file is missing or still empty, the listener gets `onRecFailed` for a recording that succeeded. If it already has data, the listener gets `onRecEnd` for a file that is still being written. In neither case does it hear about `1000.mp3`. Whether the recorder delivers its callback late is up to the library, but encoding on a background thread makes it likely.

The second fault is in the tick loop. The handler's branch asks only whether the current `mRecorder` is recording, and a message carries nothing that says which recording it came from. If `startRec` runs while A is recording, A's chain keeps going because B now answers `isRecording()`, and B's start callback begins a second chain. Each chain adds 100 to `time` every 100 ms, so after ten real seconds the bar shows about `00:20`. A quick stop and start can do the same if A's last message is still pending when B is already recording.

The same overlapping start loses a recorder. `mRecorder` is replaced without a stop, so A goes on capturing audio and `stopRec` can only reach B. The note screen guards some of its paths with `isRecording()`, but `startRec` is also called from the animation action, so I do not want safety to depend on each caller checking first.

The third fault is that time is counted rather than measured. Every tick adds exactly 100, although a delayed message never arrives early and often arrives a little late. If a tick really takes 104 ms, ten minutes of recording contain about 5769 ticks, and the bar shows `09:36`. Reading `SystemClock.elapsedRealtime()` and subtracting the value taken at the start callback gives `10:00`, however irregular the ticks are. I prefer it to `System.currentTimeMillis()` because a change of the device's wall clock does not affect it.

I therefore move the state of one recording into a private inner class, `RecSession`, which owns its path, its `MP3Recorder` and its start time, and which is itself the recorder's listener. The view keeps only a reference to the latest session. A smaller fix would be to copy the path into a local before registering the callback, but that would leave the tick chains and the lost recorder as they are. Passing an identifier through each callback and message would work too, yet it would spread the same ownership over more places.

For ticks I keep the existing handler and `WHAT_REC_TIME_UDPATE`, and put the session into the message's `obj`. `tick` returns at once unless that session is still the current one and its recorder is recording, so an old message cannot touch the display of a newer recording. `scheduleTick` removes the session's pending tick before it sends another, so one session never has two chains. `stop` removes the pending tick as well, instead of waiting for the next message to notice that recording has ended.

Cancelling that last message has a side effect that needs handling. Today `stopRec` sets `time` to zero and a leftover tick then usually writes `00:00` into `tv_time`. Without the leftover tick, the next recording would briefly show the final time of the previous one. So `startRec` now writes zero into the text view itself, through a small `showElapsed` helper that the ticks also use. It still calls `getDurationTime` without hours, so the format stays the same.

When `startRec` finds a recording still running, I stop that one and go on with the new one. Ignoring the second call would also avoid the lost recorder, but today the call does start a new recording, and a caller that asks for one should still get it. The visible difference is that the earlier recording now ends and reports its own result, possibly after the new one has started. The activity's listener probably handles that through the path it receives, but this still has to be checked, especially if it derives anything from `fileName`, which always names the latest recording.

The failure path needs care. The session has to be created inside the `try`, since `filePath` and the recorder's constructor may throw, and it has to be stored before `start` so that `stopRec` in the `catch` can stop a recorder that got only halfway. I also clear the reference to the earlier session before the `try`. Otherwise a failure during construction would make `stopRec` stop the earlier recorder again. The listener still hears `onRecFailed` before `stopRec` runs.

Some details stay as they are on purpose. The listener is still registered after `recorder.start()`, because I do not want to rely on untested behaviour of the library. The reference to the session is kept after `stopRec`, so `isRecording()` goes on asking the same recorder as before. If the recorder is stopped before its start callback arrives, `onRecStart` is still delivered, and the tick it schedules ends without drawing once the recorder reports that it is not recording.

Detaching is the last case. `onDetachedFromWindow` drops every pending message, which is right, but nothing resumes the loop, so a view that is attached again shows a frozen time while the recorder runs on. An `onAttachedToWindow` override can simply call `scheduleTick` on the current session. Because the time comes from the clock, the first tick after attaching shows the correct value, including the period spent detached. On the first attach there is normally no session, and if a recording has already begun, the removal inside `scheduleTick` prevents a second chain.

Tests should pin down the ownership first. With a recorder whose callbacks can be triggered by hand, I would stop A, start B, fire A's stop callback, and expect `onRecEnd` with A's path. Calling `startRec` twice should stop the first recorder and leave `isRecording()` true for the second. An empty file must still lead to `onRecFailed`.

For the display, a controllable clock and looper should show `00:10` after ten seconds even when the ticks arrive late, and also after an overlapping start. A further case should detach the view at five seconds, attach it at eight, and expect `00:08` after the next tick. Public methods and the `RecorderListener` interface keep their signatures, so the activity and its listener compile as they do today.

@@ -2,9 +2,10 @@
  * A custom bar that records MP3 audio, shows elapsed time while recording and reports results to a
  * RecorderListener. Clicking the record icon reads its tag, which startRec sets to true and
  * stopRec sets to false, to choose between starting and stopping. startRec checks permissions,
- * names the file after the current millisecond time and starts an MP3Recorder. The recorder's
- * start callback passes the path to the listener and begins a 100 ms Handler loop that refreshes
- * the time text. On stop, the listener gets onRecEnd only if the file exists and is non-empty,
+ * names the file after the current millisecond time and starts a RecSession, which owns the
+ * MP3Recorder, the path and the start time of that one recording. Its start callback passes the
+ * path to the listener and begins a 100 ms Handler loop that refreshes the time text from the
+ * clock. On stop, the listener gets onRecEnd only if the file exists and is non-empty,
  * otherwise onRecFailed.
  */
 package com.sellelor.wikisdk.ui.view
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +34,11 @@
     companion object {
         const val TAG = "AudioBar"
         internal const val WHAT_REC_TIME_UDPATE = 1
+
+        /**
+         * Delay between two refreshes of the time text, in milliseconds.
+         */
+        private const val TICK_MILLIS = 100L
 
         /**
          * Splits seconds into fields; with showHour, 3725 gives hour 1, realMin (3725-3600)/60 =
@@ -67,10 +74,9 @@
             return field
         }
     /**
-     * Elapsed milliseconds, counted in ticks rather than read from a clock.
-     */
-    private var time = 0L
-    private var mRecorder: MP3Recorder? = null
+     * The latest recording. It is kept after stopRec, so isRecording still asks its recorder.
+     */
+    private var session: RecSession? = null
     private var listener: RecorderListener? = null
 
     /**
@@ -79,15 +85,8 @@
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                WHAT_REC_TIME_UDPATE -> {
-                    findViewById<TextView>(R.id.tv_time).text = getDurationTime((time / 1000).toInt(), false)
-                    // The 100 ms tick chain continues only while isRecording() reports recording; time advances
-                    // by fixed steps per tick, not by the wall clock.
-                    if (mRecorder?.isRecording() == true) {
-                        time += 100
-                        sendEmptyMessageDelayed(WHAT_REC_TIME_UDPATE, 100)
-                    }
-                }
+                // Each tick carries the session that sent it.
+                WHAT_REC_TIME_UDPATE -> (msg.obj as? RecSession)?.tick()
             }
             super.handleMessage(msg)
         }
@@ -96,6 +95,12 @@
     init {
         View.inflate(context, R.layout.wk_audio_bar, this)
         initView()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes the ticks that an earlier detach dropped; a session that has ended ignores it.
+        session?.scheduleTick()
     }
 
     override fun onDetachedFromWindow() {
@@ -125,35 +130,22 @@
         findViewById<ImageView>(R.id.line_right).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
         // Restarts the display at 00:00 for each new recording.
-        time = 0L
+        showElapsed(0L)
+
+        // A recording that is still running is ended first and reports its own result. Otherwise
+        // its recorder would run on with nothing left to stop it.
+        if (isRecording()) {
+            session?.stop()
+        }
+        session = null
 
         fileName = "${System.currentTimeMillis()}.mp3"
 
         try {
-            mRecorder = MP3Recorder(File(filePath))
-            mRecorder?.start()
-            mRecorder?.setRecordListener(object : MP3Recorder.RecordListener {
-                override fun startMP3Recorder() {
-                    listener?.onRecStart(filePath)
-                    LogUtil.i(TAG, "listener.onRecStart -> fileName: $fileDir$fileName")
-                    // start the elapsed-time updates
-                    handler.postDelayed({ handler.sendEmptyMessage(WHAT_REC_TIME_UDPATE) }, 100)
-                }
-
-                override fun stopMP3Recorder() {
-                    val file = File(filePath)
-                    // A missing or zero-length file counts as a failure even though the recorder
-                    // stopped.
-                    if (!file.exists() || file.length() <= 0L) {
-                        val e = IllegalStateException("file not exist or file is empty")
-                        listener?.onRecFailed(e)
-                        LogUtil.w(TAG, "listener.onRecEnd -> e: $e")
-                    } else {
-                        listener?.onRecEnd(filePath)
-                        LogUtil.i(TAG, "listener.onRecEnd -> fileName: $fileDir$fileName")
-                    }
-                }
-            })
+            val newSession = RecSession(filePath)
+            // Stored before the start, so that stopRec can stop a recorder that failed halfway.
+            session = newSession
+            newSession.start()
         } catch (e: Exception) {
             // stopRec restores the idle UI after a failed start.
             listener?.onRecFailed(e)
@@ -168,13 +160,11 @@
         findViewById<ImageView>(R.id.line_left).visibility = View.GONE
         findViewById<ImageView>(R.id.line_right).visibility = View.GONE
         findViewById<TextView>(R.id.tv_time).visibility = View.GONE
-        // The tick loop ends on its next message once the recorder no longer reports recording.
-        time = 0L
-        mRecorder?.stop()
+        session?.stop()
     }
 
     fun isRecording(): Boolean {
-        return mRecorder?.isRecording() == true
+        return session?.isRecording() == true
     }
 
     fun setListener(listener: RecorderListener) {
@@ -192,6 +182,10 @@
         }
     }
 
+    private fun showElapsed(millis: Long) {
+        findViewById<TextView>(R.id.tv_time).text = getDurationTime((millis / 1000).toInt(), false)
+    }
+
     private fun initView() {
         findViewById<ImageView>(R.id.iv_rec).setOnClickListener {
             // The tag is null before the first start, so the first click starts recording.
@@ -209,6 +203,69 @@
     private val filePath: String
         get() = fileDir + fileName
 
+    /**
+     * One recording from its start to its result. Callbacks and ticks that arrive after a newer
+     * recording has begun still use the path and start time of their own session.
+     */
+    private inner class RecSession(private val path: String) : MP3Recorder.RecordListener {
+        private val recorder = MP3Recorder(File(path))
+        /**
+         * SystemClock.elapsedRealtime() at the start callback, 0 until that arrives.
+         */
+        private var startedAt = 0L
+
+        fun start() {
+            recorder.start()
+            recorder.setRecordListener(this)
+        }
+
+        fun stop() {
+            handler.removeMessages(WHAT_REC_TIME_UDPATE, this)
+            recorder.stop()
+        }
+
+        fun isRecording(): Boolean {
+            return recorder.isRecording()
+        }
+
+        fun scheduleTick() {
+            // Removing the pending tick first keeps a session to a single tick chain.
+            handler.removeMessages(WHAT_REC_TIME_UDPATE, this)
+            handler.sendMessageDelayed(handler.obtainMessage(WHAT_REC_TIME_UDPATE, this), TICK_MILLIS)
+        }
+
+        fun tick() {
+            // The chain ends when the recorder stops or a newer session takes over the display.
+            if (session !== this || !isRecording()) {
+                return
+            }
+            showElapsed(if (startedAt == 0L) 0L else SystemClock.elapsedRealtime() - startedAt)
+            scheduleTick()
+        }
+
+        override fun startMP3Recorder() {
+            startedAt = SystemClock.elapsedRealtime()
+            listener?.onRecStart(path)
+            LogUtil.i(TAG, "listener.onRecStart -> fileName: $path")
+            // start the elapsed-time updates
+            scheduleTick()
+        }
+
+        override fun stopMP3Recorder() {
+            val file = File(path)
+            // A missing or zero-length file counts as a failure even though the recorder
+            // stopped.
+            if (!file.exists() || file.length() <= 0L) {
+                val e = IllegalStateException("file not exist or file is empty")
+                listener?.onRecFailed(e)
+                LogUtil.w(TAG, "listener.onRecEnd -> e: $e")
+            } else {
+                listener?.onRecEnd(path)
+                LogUtil.i(TAG, "listener.onRecEnd -> fileName: $path")
+            }
+        }
+    }
+
     interface RecorderListener {
         fun onRecStart(filePath: String)
         fun onRecEnd(filePath: String)
